When undo takes the last stroke off the canvas, the view is empty again but does not look it: the baseline and placeholder guides that a wipe brings back stay off. Undoing back to a truly blank canvas should show those guides again, and redoing content onto it should hide them again. This keeps undo-to-empty consistent with clearing the canvas.

Today, undo and redo in the tool listener move one entry between `undoHistory` and `redoHistory`. They then rebuild `signatureBitmap` from a fresh transparent bitmap: `replayBase` first, if there is one, then every remaining undo entry. The wipe action (case 8) sets `showBaseline` and `showPlaceholder` back to true, "for the emptied view". Undo never touches those flags, even when it leaves the view just as empty as a wipe does. Drawing probably turns both flags off, since the wipe has to switch them back on. So a user who draws one stroke and undoes it gets a blank canvas with no guide line and no placeholder. A user who draws one stroke and presses the wipe button gets both. The two paths end in the same pixels but a different view.

The fix belongs at the end of each replay, just before `invalidate()`, because that is where the state after the move is final. In undo, I set both flags to true only when `history` is empty and `replayBase` is null. Those two conditions together mean the rebuilt bitmap really is blank. If a placed image or restored pixels sit in `replayBase`, the canvas still shows content, so the flags stay as they are. In redo, the undo list has just gained an entry, so the canvas has content again and both flags go false. That matches what a fresh stroke probably does. I considered calling the wipe path instead when the last entry is undone. But the wipe clears `currentStroke` and drops `replayBase`, and it would make a later redo start from a different base. Setting the two flags is the least that makes the views agree.

Edge cases: an undo on an already empty list does nothing, and that is unchanged because the whole block sits inside the `!history.isEmpty()` check. An undo that leaves entries behind leaves the flags untouched, so mid-history undos look the same as before. Redo with a Pair entry, such as a path with its own paint, also counts as content, which is correct. The wipe comment stays true, and no caller-visible name changes. The listeners wired with actions 2 and 3 keep their meaning.

For example, take one pen stroke with no `replayBase`, then undo. Under the present lines, `undoHistory` is empty, the bitmap is transparent, and `showBaseline` and `showPlaceholder` keep whatever value drawing left, probably false. Under the new lines, both are true and the invalidate redraws the guides. Pressing redo then moves the stroke back, replays it, and sets both flags to false. Next, take the same stroke on top of a placed image held in `replayBase`. Undo leaves `history` empty, but because `replayBase` is not null the flags are left alone, both now and after the change.

A test should draw one stroke, undo it, and assert both flags are true. It should then redo and assert both are false. A second test should set a non-null `replayBase`, undo the only stroke, and assert the flags are unchanged.

@@ -157,6 +157,15 @@
 								}
 							}
 							signatureView.penPaint.setColor(penColor);
+							// Undoing the last entry with no replay base leaves the view as
+							// empty as a wipe does, so the baseline and placeholder come back
+							// in the same way; with a base or entries left the flags stay as
+							// they are.
+							if (history.isEmpty() && signatureView.replayBase == null)
+							{
+								signatureView.showBaseline = true;
+								signatureView.showPlaceholder = true;
+							}
 							// invalidate asks the view to redraw with the rebuilt bitmap.
 							signatureView.invalidate();
 						}
@@ -230,6 +239,10 @@
 								}
 							}
 							signatureView.penPaint.setColor(penColor);
+							// The redone entry puts content back on the canvas, so the empty
+							// view's baseline and placeholder are hidden again.
+							signatureView.showBaseline = false;
+							signatureView.showPlaceholder = false;
 							signatureView.invalidate();
 						}
 					}
